The solar symbol is scaled against a per-device peak current that only ever rises. After one unusually strong reading, or after the panel setup changes, normal currents stay on the lowest symbols for good, and the only fix is clearing the app's data. Users want a long-press on the solar symbol to forget the stored peak for that device, so the scale can adapt again.

Today `updateSolarSymbol` raises `maxSolarCurrent` whenever the whole-ampere part of the incoming current is larger. It writes the new value to `preferences` under `"MAX_SOLAR_CURRENT_" + device.getAddress()` and tells the `BackupManager`. Nothing ever lowers that value. The index formula divides by `maxSolarCurrent`, so a stale high peak can shrink the index for any later current above 1 A. The backup call means the stale peak can even come back after a reinstall.

I want a reset that is cheap to reach and tied to the symbol it affects. A long-press on `solarSymbolSwitcher` fits. In the LorreTec app a plain tap on the switcher already speaks the current through the `TtsClickListener`. Returning true from the long-click handler consumes the gesture, so the two do not clash. I register the long-click inside the block in `findViews` that configures the switcher once, right after `setImageResource`. That block is not limited to the LorreTec app, so every app gets the reset. I considered writing 1 into the preference instead of removing the key. Removing it leaves the stored data exactly as it is for a device that never had a peak, and `onCreate` already falls back to 1 in that case. The key name and the value type do not change, so saved and backed-up data stay compatible.

The new `resetMaxSolarCurrent` sets the field back to 1, removes the key, applies, and calls `dataChanged` the same way `updateSolarSymbol` does. If `notifyData` is present, it then runs `updateSolarSymbol` with the latest current so the symbol reflects the new scale at once. That call can raise the peak again straight away, to the whole-ampere part of the present current. I accept this, because it is the same high-score rule that runs on every status. With no status yet, only the peak is reset and the symbol stays as it is. `currentSymbolIndex` keeps working as before: the image changes only when the recomputed index differs.

Take a stored peak of 12 and a reading of 3.5 A. Today the index is (2.5 * 4 + 0.9) / 12 = 10.9 / 12, truncated to 0, plus 1, so index 1, the low symbol. After a long-press the peak goes to 1. The refresh then raises it to 3, and 3.5 > 3 selects index 4. A later 2.0 A reading gives (1 * 4 + 0.9) / 3 = 1.63, truncated to 1, plus 1, so index 2, instead of the 1 it would get against 12.

A test should show that after a long-press the preference key for the device is gone. It should also check that the field follows the current reading, with 3.5 A giving a stored peak of 3. And it should check that a long-press before any status leaves the symbol alone without throwing. The `PageHost.solarSymbolsFor` helper used with "BS03" looks like the natural place to check the symbol sequence before and after the reset.

@@ -151,6 +151,25 @@
     }
 
     /**
+     * Forgets the stored peak solar current for this device, so the symbol scale starts again
+     * from the default of 1 ampere. The symbol is recomputed from the latest status, which may
+     * raise the peak again at once.
+     */
+    private void resetMaxSolarCurrent() {
+        maxSolarCurrent = 1;
+        SharedPreferences.Editor lEditor = preferences.edit();
+        lEditor.remove("MAX_SOLAR_CURRENT_" + device.getAddress());
+        lEditor.apply();
+        BackupManager lBackupManager = new BackupManager(getContext());
+        lBackupManager.dataChanged();
+        FileLogger.debug(getLogTag(), "resetMaxSolarCurrent() - peak reset to 1 A");
+
+        if (notifyData != null) {
+            updateSolarSymbol(notifyData.getSolarActCurrent());
+        }
+    }
+
+    /**
      * Only solar models get the pager here; hybrid models are not included in this check.
      */
     private boolean isSolarModel() {
@@ -287,6 +306,15 @@
             // The max symbol shows first, and the first update replaces it because
             // currentSymbolIndex starts at -1.
             solarSymbolSwitcher.setImageResource(ChartStyles.solarSymbolMax);
+
+            // A long-press forgets the stored peak current, in every app.
+            solarSymbolSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View aView) {
+                    resetMaxSolarCurrent();
+                    return true;
+                }
+            });
         }
 
         // Runs once, on the pass that sets viewsPresent.
